Starting a recording with the system camera recorder goes through code that says the same things several times. The rotation formula is written out three times across nested branches, the default audio source test appears twice with a comment warning that both must stay in step, and two failure handlers do exactly the same cleanup. A fix to one copy can easily miss the others and leave a sideways video or a half-configured recorder. Please make each of these decisions exist in one place only, with rotation, audio setup and start errors behaving exactly as they do today.

The start path makes three decisions, and each is spelled out more than once. The rotation hint is worked out by three assignments to `degree`, two of which are identical. The question of whether to record audio is asked by two separate comparisons of `getAudioSource()` with 65536. The response to a failed `prepare()` or `start()` is written in two catch blocks whose bodies match line for line. None of this is wrong today, but every copy is a place where a later fix can be forgotten.

The rotation is the hardest to read. The code starts from `degree = 0`, a value that is never used because every branch overwrites it. It then tests for a source other than 1024, and nests a gravity test inside the else. Read carefully, there is only one special case: the front camera while the gravity is `BOTTOM` or `TOP` adds 270. Everything else adds 90, whichever camera is in use. I want the code to say that directly, so I choose an offset first and apply the modulo formula once, in a small private method called `computeRotationHint`. The existing worked example moves with it, since that is where someone checking the arithmetic will look.

Two inputs show that the result holds. With the back camera at current degree 0, the present first branch gives (0 + 90) % 360 = 90. In the new form the offset stays 90 and the result is 90 again. With the front camera, gravity `BOTTOM` and degree 180, the present inner branch gives (180 + 270) % 360 = 90, and the new condition picks 270 and reaches the same 90. The remaining case is the front camera with some other gravity, say at degree 270: the present inner else gives (270 + 90) % 360 = 0, and the default offset gives 0 too.

The order of evaluation matters a little, because the orientation values probably change while the device moves. Today gravity is consulted only for source 1024, and before the degree is read. The short-circuiting `&&` keeps gravity out of the picture for the back camera, and computing the offset before the return expression keeps the degree read last. I leave the two gravity comparisons as they are instead of storing the value, since the aim is to reshape the branches and not to alter how the sensor is sampled.

For audio, the comment in the code already admits the weakness: the source check and the encoder check must agree. It is tempting to fold both into a single block, but `setOutputFormat` has to sit between the audio source and the audio encoder, so two conditionals must remain. What can be shared is the answer. A local `recordAudio`, computed once just before the first use, drives both. With source 65536 both calls are made, and with any other value neither is, exactly as now. The warning comment then becomes a plain statement that the two are set together or not at all.

The catch blocks are simpler. `IllegalStateException` is a subclass of `Exception`, so the broader handler already covers it, and both release the recorder, clear the field, relock the camera, report "start fail" with the exception and return. Dropping the narrower one leaves the same cleanup in the same order. One thing to check is the `StartError` constructor: if it had an overload taking `IllegalStateException` specifically, the choice would differ. That is probably not so, but it is worth a glance.

I considered going further and moving the whole recorder configuration into its own method. That would shift a long ordered sequence of calls for no reduction in duplication, and would make it harder to confirm that the order is untouched, so I leave it inline. `SuperRecoder` creates this class with just a context, and nothing here touches that.

A test should pin the rotation table: back camera, front camera with `BOTTOM` and `TOP`, and front camera with a sideways gravity, each at a couple of degrees including one that wraps past 360. It should also confirm that a non-default audio source sets neither audio source nor encoder, and that an `IllegalStateException` from `start()` still yields one start error and a relocked camera.

@@ -86,20 +86,7 @@
 		if (loseSize) {
 			onStartError(new RecorderError.StartError("init camera size fail"));
 		} else {
-			// Example: back camera at current degree 0 gives 90; front camera with gravity BOTTOM
-			// at degree 180 gives (180+270)%360 = 90.
-			int degree = 0;
-			// 1024: front camera
-			if (getVideoSource() != 1024) {
-				degree = (deviceOrientation.getCurrentDegree() + 90) % 360;
-			} else {
-				if (deviceOrientation.getCurrentGravity() == Gravity.BOTTOM
-						|| deviceOrientation.getCurrentGravity() == Gravity.TOP) {
-					degree = (deviceOrientation.getCurrentDegree() + 270) % 360;
-				} else {
-					degree = (deviceOrientation.getCurrentDegree() + 90) % 360;
-				}
-			}
+			int degree = computeRotationHint();
 			recordOri = 3;
 			// The output size equals the current preview size, and the same values are later used
 			// for the thumbnail and reported in onStop.
@@ -113,10 +100,9 @@
 			mRecorder.setCamera(mCamera);
 			// Step 2: Set sources
 
-			// 65536: default audio source
-			if (getAudioSource() == 65536) {
-				// Audio is recorded only for source 65536; this check and the encoder check below
-				// must stay in step.
+			// 65536: default audio source. Audio source and encoder are set together or not at all.
+			boolean recordAudio = getAudioSource() == 65536;
+			if (recordAudio) {
 				mRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
 			}
 			mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
@@ -124,7 +110,7 @@
 			// MediaRecorder needs the output format after the sources and before the encoders,
 			// size and bit rate.
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-			if (getAudioSource() == 65536) {
+			if (recordAudio) {
 				mRecorder
 						.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			}
@@ -151,12 +137,6 @@
 			try {
 				mRecorder.prepare();
 				mRecorder.start();
-			} catch (IllegalStateException e) {
-				mRecorder.release();
-				mRecorder = null;
-				mCamera.lock();
-				onStartError(new RecorderError.StartError("start fail", e));
-				return;
 			} catch (Exception e) {
 				mRecorder.release();
 				mRecorder = null;
@@ -188,6 +168,21 @@
 			// onStart is sent only after MediaRecorder.start succeeded.
 			onStart();
 		}
+	}
+
+	/**
+	 * Rotation hint for the recorded file. Example: back camera at current degree 0 gives 90;
+	 * front camera with gravity BOTTOM at degree 180 gives (180+270)%360 = 90.
+	 */
+	private int computeRotationHint() {
+		int offset = 90;
+		// 1024: front camera
+		if (getVideoSource() == 1024
+				&& (deviceOrientation.getCurrentGravity() == Gravity.BOTTOM
+						|| deviceOrientation.getCurrentGravity() == Gravity.TOP)) {
+			offset = 270;
+		}
+		return (deviceOrientation.getCurrentDegree() + offset) % 360;
 	}
 
 	@Override
